Today the message reader cannot tell a peer that closed its side after a complete message apart from a connection that broke in the middle of one. Both cases end in the same EOFException, so the forked session and the worker cannot shut down quietly on a normal close while still treating a torn message as a failure. The reader should offer a way to read the next message that reports a clean end of stream as "no more messages". A stream that ends inside a message should still fail, and say so. Existing reads must behave as they do now.

The codec writes each message with `writeObject`, then `reset`, then `flush`, and reads it back with a plain `readObject` cast to `LauncherMessage`. `Reader.read()` has one failure mode for the end of the stream: whatever `ObjectInputStream` throws, in practice an `EOFException`. That is the case whether the sender closed the socket right after a whole message or the connection dropped after half of one. The forked session and the worker's main loop both read from a socket in a loop. For them the first case is an ordinary shutdown and the second is a real error, and today they cannot tell which one happened.

`ObjectInputStream` alone cannot answer the question, because it gives no public view of how far it has got. So the answer has to come from below it. I plan to put a thin `FilterInputStream` between the caller's stream and the `ObjectInputStream` that `newReader` builds. The filter watches the bytes that pass through it. Before reading a message, the reader marks a boundary. If the read ends in `EOFException` and nothing meaningful has passed since the mark, the sender stopped cleanly between messages.

"Nothing meaningful" is not the same as "no bytes". The writer calls `out.reset()` after every message, and that writes a single TC_RESET marker. As far as I understand `ObjectInputStream`, that marker is consumed at the start of the next `readObject`, before the object's own type code is peeked. A stream that ends normally therefore looks like this from the reader's side: one more `readObject` call, one TC_RESET byte consumed, then end of stream. A plain byte count would call that a truncated message. So the filter tracks two things since the mark: how many bytes were consumed, and whether every one of them equalled `ObjectStreamConstants.TC_RESET`. Bytes dropped by `skip` count as content, because their values are never seen.

The filter also needs to see every byte. That works only if the object stream never reads past the end of the current message. To my understanding, after a top-level object it only switches back into block-data mode and reads nothing further, and the next type code is fetched one byte at a time. I should confirm this in a test rather than trust it. The filter overrides the single-byte `read`, the array `read`, and `skip`. `FilterInputStream.read(byte[])` already routes through the three-argument form.

I am keeping `read()` exactly as it is. Existing callers rely on it: the discovery results cache, the protocol codec round trip, the session and the worker. Quietly turning its `EOFException` into a `null` would change what they get. The new method, `readOrNull()`, marks the boundary and delegates to `read()`. It returns `null` only for an `EOFException` seen at a boundary. Any other `EOFException` becomes a new `EOFException` whose text says the stream ended inside a message, with the consumed byte count and the original exception as its cause. Other exceptions pass through unchanged: `StreamCorruptedException`, the `IOException` that wraps `ClassNotFoundException`, and the `ClassCastException` for a foreign object. I also add a short comment on `read()` stating that it fails at any end of stream, so the difference between the two methods is written down.

Other approaches are possible. The writer could send an explicit end-of-stream message, but that changes the protocol both sides speak. Probing `available()` before reading says nothing reliable about a socket. Watching the consumed bytes requires no change to the writer and no change to the bytes on the wire.

Here is an example. Suppose the peer writes one message and closes. The stream holds the header, the object and one TC_RESET. The first `read()` or `readOrNull()` returns the message. A second `read()` throws `EOFException`, as it does today. A second `readOrNull()` consumes the TC_RESET, hits the end, sees one consumed byte that is a reset marker, and returns `null`. Now suppose the stream instead breaks after ten bytes of a second message. `read()` still throws the same `EOFException` as before. `readOrNull()` throws an `EOFException` reading "Stream ended inside a message after 11 bytes", counting the reset marker plus the ten message bytes.

There are a few edge cases. A stream that ends right after an object, before any reset marker, gives a count of zero and is clean. Calling `readOrNull()` again after it has returned `null` marks a fresh boundary, reads nothing and returns `null` again, which suits a loop. A stream that ends inside the header still fails in `newReader` exactly as now, because the header is read in the `ObjectInputStream` constructor before any boundary exists. The custom `resolveClass` is untouched; it only moves into the wrapped construction.

Tests should pin down several points, using a byte array written by the codec's own `Writer`. Reading it fully and calling `readOrNull()` once more gives `null`, twice in a row. `read()` on the same stream still throws `EOFException`. Cutting the array one byte short of a message makes `readOrNull()` throw an `EOFException` that carries the cause. A message whose content happens to include a 0x79 byte is still reported as truncated when cut, since the cut falls after its non-reset type code. Several messages read back to back prove the filter does not swallow bytes.

The class comment gains a sentence about telling a clean close from a torn message. The imports gain `EOFException`, `FilterInputStream` and `ObjectStreamConstants`.

@@ -2,16 +2,20 @@
 
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.LauncherMessage;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamConstants;
 import java.io.OutputStream;
 
 /**
  * Writes and reads launcher messages as Java serialization streams; the message classes are the
- * same on both sides.
+ * same on both sides. A reader can tell a sender that closed the stream after a whole message apart
+ * from a stream that ended inside one.
  */
 public final class MessageCodec {
 
@@ -34,7 +38,8 @@
     }
 
     public Reader newReader(InputStream in) throws IOException {
-        return new Reader(new ObjectInputStream(in) {
+        BoundaryInputStream bytes = new BoundaryInputStream(in);
+        return new Reader(bytes, new ObjectInputStream(bytes) {
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                 try {
@@ -72,12 +77,17 @@
      */
     public static final class Reader {
 
+        private final BoundaryInputStream bytes;
         private final ObjectInputStream in;
 
-        private Reader(ObjectInputStream in) {
+        private Reader(BoundaryInputStream bytes, ObjectInputStream in) {
+            this.bytes = bytes;
             this.in = in;
         }
 
+        /**
+         * Throws {@link EOFException} when the stream ends, whether between messages or inside one.
+         */
         public LauncherMessage read() throws IOException {
             try {
                 return (LauncherMessage) in.readObject();
@@ -85,5 +95,85 @@
                 throw new IOException(e);
             }
         }
+
+        /**
+         * Returns {@code null} when the stream ends cleanly between two messages. A stream that ends
+         * inside a message still fails with {@link EOFException}.
+         */
+        public LauncherMessage readOrNull() throws IOException {
+            bytes.startMessage();
+            try {
+                return read();
+            } catch (EOFException e) {
+                if (bytes.atBoundary()) {
+                    return null;
+                }
+                EOFException truncated = new EOFException("Stream ended inside a message after " + bytes.consumed() + " bytes");
+                truncated.initCause(e);
+                throw truncated;
+            }
+        }
+    }
+
+    /**
+     * Watches the bytes handed to the object stream, so that the reader knows whether anything but
+     * reset markers was read since the last message ended.
+     */
+    private static final class BoundaryInputStream extends FilterInputStream {
+
+        private long consumed;
+        private boolean resetsOnly = true;
+
+        private BoundaryInputStream(InputStream in) {
+            super(in);
+        }
+
+        void startMessage() {
+            consumed = 0;
+            resetsOnly = true;
+        }
+
+        boolean atBoundary() {
+            return resetsOnly;
+        }
+
+        long consumed() {
+            return consumed;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                note((byte) b);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            for (int i = 0; i < n; i++) {
+                note(b[off + i]);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                consumed += skipped;
+                resetsOnly = false;
+            }
+            return skipped;
+        }
+
+        private void note(byte b) {
+            consumed++;
+            if (b != ObjectStreamConstants.TC_RESET) {
+                resetsOnly = false;
+            }
+        }
     }
 }
